The policy summary render filter hands the views three separate yes/no flags and nothing else. Every view that wants to know whether the request is fully acceptable has to combine them itself. When the XSS flag is false, nothing says how many parameters caused it, because the scan gives up at the first bad value. The views should get a single overall verdict and the number of render parameters that failed the XSS check. The existing flags must keep their names and values. The key names the views read should be stated once, in the filter, instead of as scattered literals.

Today `doFilter` builds a `Map<String, Object>` called `newParam` with three Boolean entries under the literal keys "isAuthorized", "validCSRF" and "xssPass". It wraps the request in `OverrideRenderRequestParam` with that map and always continues the chain. The XSS part walks `renderRequest.getRenderParameters().getNames()`, takes `getValue(name)` for each, and stops at the first value that `XSSValidationUtil.isValid` rejects. That leaves `xssPass` false and says nothing about the rest.

That shape leaves two gaps for whatever renders afterwards. First, any view that should show content only when everything is fine has to repeat the same conjunction of three flags. Each copy can drift, for example by forgetting the CSRF flag. Second, a false `xssPass` is all the view ever learns. Because of the `break`, the filter itself does not know whether one parameter failed or several. A view cannot tell a single stray value from a request that is broadly malformed, so it cannot word its message accordingly.

I want the filter to publish two more facts next to the existing three. One is the number of render parameters whose value fails the XSS check. The other is one overall flag that is true only when `isAuthorized`, `validCSRF` and `xssPass` are all true. The existing three keys and their values must stay exactly as they are, because views probably already read them by those strings. The chain still always continues, and no flag stops the render.

I publish a count, not the failing parameter names, on purpose. Names come straight from the request. Handing them to a view invites echoing them into the page, which is the very kind of content the XSS check is there to catch. A number carries the useful information, one failure or many, and cannot be rendered into anything harmful. Whether a Boolean or an Integer arrives as an attribute or as a stringified parameter depends on how `OverrideRenderRequestParam` exposes the map. It probably treats all values the same way, since the map is typed `Object` and already holds Booleans, so an Integer should reach the view the same way. That still has to be checked against the wrapper.

For the scan, I move the loop into a private method that returns the number of failing parameters. It keeps the same calls: the names from `getRenderParameters().getNames()`, the value from `getValue(name)`, and the test through `XSSValidationUtil.isValid`. The only difference is that it keeps counting instead of breaking. `xssPass` then becomes `xssFailedCount == 0`. This gives the same Boolean as before in every case. Previously it was false as soon as one value failed. Now the count is at least one exactly when some value fails. Keeping `getValue`, which yields one value per name, is deliberate. Which value is checked stays the same, so `xssPass` cannot change for any request.

I could instead keep the loop inline and just drop the `break`. But a separate method makes the rule "how many parameters fail" one small named unit. `doFilter` then reads as a list of flags being assembled. The method lives in the filter and depends on nothing but the request, so this is not a sibling-wide utility. It is this filter's own job.

For the key names, I add public constants on the filter: the three existing keys with their current string values, plus the two new ones. I replace the literals in the `put` calls with them. Because the strings are identical, nothing that reads "isAuthorized", "validCSRF" or "xssPass" notices any difference. New view code and tests can refer to the constants instead of retyping strings. The constants sit next to a short comment saying the views read the flags by these names. The file header, which currently describes only three flags, also has to mention the count and the overall flag. The comment above the loop that says it stops at the first failing value would become false, so it changes to describe the full scan.

For example, take a signed-in user sending a request with a valid token and render parameters a, b and c. Suppose `XSSValidationUtil.isValid` accepts a but rejects b and c. Under the present lines, the map holds isAuthorized true, validCSRF true and xssPass false, and the loop has already stopped at whichever of b or c came first. Under the new lines, the map holds the same three values, plus a failure count of 2 and an overall flag of false.

A second example: a signed-out visitor with no `mvcRenderCommandName` and no render parameters. `isSignedIn` gives false. The no-render-name branch sets `validCSRF` to true. The empty name set gives `xssPass` true. Today that is all the view receives. With the change it also receives a count of 0 and an overall flag of false, because authorization is false.

There are a few edge cases. When `getValue` returns null for a name, `isValid` receives null exactly as it does today, so that name counts as failing only if `isValid` rejects null. When the permission lookup throws, `isAuthorized` stays false as the existing comment says, and the overall flag is then false too. One behavioural nuance is that `isValid` is now called for every parameter instead of stopping early. If `isValid` could throw on some value that the old loop never reached, that would now surface. It probably just returns a boolean, but a test with several bad values would confirm it. The extra calls cost nothing noticeable for the handful of parameters a portlet render carries.

A test driving `doFilter` with a stubbed `FilterChain`, as the existing host does, should capture the request passed down the chain. It should then assert four things. The three old keys keep their values for the cases above. The count equals the number of rejected values, including 0 for no parameters and 2 for two bad ones. The overall flag is true only when all three flags are true. A case where only `validCSRF` is false should show that the overall flag alone flips. Nothing else in the filter changes: the authorization lookup, the CSRF branches, the wrapping and the unconditional `filterChain.doFilter` stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Render filter for the policy summary portlet that computes three flags for each render request:
  * whether the user is signed in, whether the CSRF token passes, and whether every render parameter
- * passes the XSS check. It stores them in newParam, wraps the request in
- * OverrideRenderRequestParam with that map, and passes the wrapped request down the chain, so
- * later rendering receives the flags instead of being stopped here.
+ * passes the XSS check. Alongside them it stores how many render parameters failed the XSS check
+ * and one overall flag that is true only when all three flags are true. It stores them in
+ * newParam, wraps the request in OverrideRenderRequestParam with that map, and passes the wrapped
+ * request down the chain, so later rendering receives the flags instead of being stopped here.
  */
 package web.amfscp.policysummary.filter;
 
@@ -38,6 +39,15 @@
 
 @Component(immediate = true, property = { "javax.portlet.name=" + PolicySummaryPortletKeys.POLICY_SUMMARY_PORTLET }, service = PortletFilter.class)
 public class SecurityRenderFilter implements RenderFilter {
+
+	// Keys under which the flags reach the wrapped request; the views read them by these names.
+	public static final String IS_AUTHORIZED_KEY = "isAuthorized";
+	public static final String VALID_CSRF_KEY = "validCSRF";
+	public static final String XSS_PASS_KEY = "xssPass";
+	// Number of render parameters whose value failed the XSS check, 0 when xssPass is true.
+	public static final String XSS_FAILED_COUNT_KEY = "xssFailedCount";
+	// True only when isAuthorized, validCSRF and xssPass are all true.
+	public static final String SECURITY_PASS_KEY = "securityPass";
 
 	private Log log = LogFactoryUtil.getLog(SecurityRenderFilter.class.getName());
 
@@ -75,7 +85,7 @@
 			log.error("error while setting button access role," + e.getMessage(), e);
 		}
 
-		newParam.put("isAuthorized", isAuthorized);
+		newParam.put(IS_AUTHORIZED_KEY, isAuthorized);
 
 		// Only a request that names a render command must pass CSRFValidationUtil with the
 		// authToken parameter; a request without one ends with validCSRF true either way.
@@ -93,24 +103,34 @@
 				validCSRF = true;
 			}
 		}
-		newParam.put("validCSRF", validCSRF);
+		newParam.put(VALID_CSRF_KEY, validCSRF);
 
-		boolean xssPass = true;
-		// getValue returns one value per parameter name, and the loop stops at the first failing
-		// value, so a single bad parameter sets xssPass to false.
-		Set<String> names = renderRequest.getRenderParameters().getNames();
-		for (String name : names) {
-			String param = renderRequest.getRenderParameters().getValue(name);
-			if (!XSSValidationUtil.isValid(param)) {
-				xssPass = false;
-				break;
-			}
-		}
-		newParam.put("xssPass", xssPass);
+		// Every render parameter is checked so the view learns how many failed, not just that one
+		// did; a single bad parameter still sets xssPass to false.
+		int xssFailedCount = countXssFailures(renderRequest);
+		boolean xssPass = xssFailedCount == 0;
+		newParam.put(XSS_PASS_KEY, xssPass);
+		newParam.put(XSS_FAILED_COUNT_KEY, xssFailedCount);
+
+		newParam.put(SECURITY_PASS_KEY, isAuthorized && validCSRF && xssPass);
 
 		OverrideRenderRequestParam overrideRequest = new OverrideRenderRequestParam(renderRequest, newParam);
 
 		// The chain always continues with the wrapped request, even when a flag is false.
 		filterChain.doFilter(overrideRequest, renderResponse);
 	}
+
+	// Counts the render parameters whose value fails XSSValidationUtil. getValue returns one value
+	// per parameter name, so each name counts at most once.
+	private int countXssFailures(RenderRequest renderRequest) {
+		int failed = 0;
+		Set<String> names = renderRequest.getRenderParameters().getNames();
+		for (String name : names) {
+			String param = renderRequest.getRenderParameters().getValue(name);
+			if (!XSSValidationUtil.isValid(param)) {
+				failed++;
+			}
+		}
+		return failed;
+	}
 }
